The three write overloads that inject the RUM script each spell out the same bookkeeping: they read the declared content length, check that one was declared, add the injected count to it, and log a failure with the same text. A change to that rule has to be made three times, and a missed copy would leave one kind of write announcing the wrong length. Please have the content length rule and the failure logging stated once each. What gets written, the resulting lengths, the debug message and the method signatures must all stay as they are.

Each write overload does two different jobs. One depends on the argument type: it asks renderRUMScript for a replacement of the char array, string or byte array, then reassigns that parameter and len. The other does not depend on the type at all: it raises the declared content length by the added count, and it logs whatever goes wrong. The second job is copied word for word in all three methods, and only the char array copy explains what a content length of -1 means.

The cause is simply that the type-specific part cannot be shared easily, so the shareable part was copied along with it. The cost falls on the content length rule. It is the piece that has to agree with what is really sent, because a declared length that does not grow with the body gives the client a wrong count. Three copies of a condition like contentLength > -1 are three chances for one of them to drift.

I want to move just the type-independent work into two small private static methods. One takes the response and the added count and adjusts the declared length if there is one; the other takes the Throwable and logs it. The overloads keep the render call, the buffer swap and the widening of len. The explanation of -1 moves to the place where the check now lives, so it covers all three writes instead of one.

I considered going further, with one generic method that renders, swaps and adjusts. That does not fit well. The render call is made with three different argument types, and a generic method could not pick the right overload from a type parameter. The new buffer and len must also end up in the write method's own parameters, since Inspecter.callOriginal() takes no arguments and presumably passes on those parameters as they stand. A shared method could only hand values back for the caller to assign, which saves little and hides the important step.

Within each overload the added count is currently fetched through metadata.getLength() again and again: for the comparison, for len and for the content length. Reading it once into an int makes it plain that the same number widens the slice and raises the header. The declared type argument is Integer, and the existing arithmetic already treats the value as an int, so the assignment is safe. A null there would throw at the assignment instead of at the comparison, still inside the try and still before anything has been reassigned.

Take a char write with off 0, len 100, a declared length of 1000 and 40 added units. Today the method reads 1000 up front, swaps the buffer, sets len to 140 and sets the content length to 1040. Afterwards it swaps the buffer, sets len to 140 and hands the response and 40 to the shared method, which reads 1000 and sets 1040. If nothing was declared, the read gives -1, the check fails and nothing is set, while len still becomes 140. A declared length of 0 passes the check both before and after and becomes 40.

One ordering detail does shift. The declared length is read before rendering today, and it will be read after the swap, only when something was added. The render call receives off, len and the buffer but not the response, so it probably has no way to alter the declared length in between. If reading the length were to throw, the buffer would already be replaced, whereas now the injection would be skipped. I accept that, because the read is most likely a plain getter, and a failure in setContentLength already has the same consequence today.

When the render call reports zero added units, no parameter is touched and the content length is not set, exactly as now. The only difference is that the pointless read of the declared length disappears. A null response still skips the whole block, since that check stays in each overload.

The unit of the count deserves a comment. For the byte overload it is bytes, which matches the header. For char arrays and strings it is the count of the slice being written, and the present code adds it to the content length as it stands. I keep that behaviour and say so next to the shared rule, since changing it would alter results and belongs to a separate decision.

This class is marked with @Inspect and calls Inspecter.callOriginal(), so its methods are presumably merged into the matched container class. I keep the new methods private and static, with specific names, so they add nothing to the visible surface and are unlikely to clash. It still has to be checked that the agent carries private methods of such a class across; that is the one real risk here, and an instrumented run should settle it.

Tests should pin the behaviour for each of the three overloads: a declared 1000 with 40 added gives 1040 and len plus 40, an undeclared length stays undeclared, and zero added units leave everything alone. A further case should make the render call throw and confirm that the debug message is still "insert script failed: {}" with the exception's message, and that the write goes ahead with the arguments it was given. The comment at the top of the file also needs to say where these two steps now live.

@@ -1,9 +1,9 @@
 /*
  * Three write overloads, for char arrays, strings and byte arrays, follow the same steps. Each
  * gets the response from getResponse and asks renderRUMScript whether script content was added to
- * the slice. If it was, the overload swaps in the returned buffer, widens len, and raises any
- * declared content length by the same count. Any failure is logged at debug level, and the
- * original write still runs afterwards.
+ * the slice. If it was, the overload swaps in the returned buffer and widens len, and
+ * raiseContentLength adds the same count to any declared content length. Any failure is logged at
+ * debug level by logInsertFailure, and the original write still runs afterwards.
  */
 package org.apache.catalina.connector;
 
@@ -28,25 +28,21 @@
         try {
             Response response = getResponse();
             if (response != null) {
-                int contentLength = response.getContentLength();
                 // A returned length above zero means units were added and getContent holds the
                 // replacement buffer; zero leaves every argument unchanged.
                 RumMetadata<char[], Integer> metadata = CalveVo.renderRUMScript(off, len, cbuf);
-                if (metadata.getLength() > 0) {
+                int added = metadata.getLength();
+                if (added > 0) {
                     cbuf = metadata.getContent();
                     // off is never reassigned, so the slice keeps its start. For example, off 0,
                     // len 100 and 40 added units gives len 140.
-                    len = len + metadata.getLength();
-                    // A value of -1 means no length was declared, so none is set. A declared 1000
-                    // with 40 added becomes 1040.
-                    if (contentLength > -1) {
-                        response.setContentLength(contentLength + metadata.getLength());
-                    }
+                    len = len + added;
+                    raiseContentLength(response, added);
                 }
             }
         } catch (Throwable t) {
             // Catching Throwable keeps an injection failure from stopping the write.
-            CalveVo.getAgent().getLogger().debug(t, "insert script failed: {}", t.getMessage());
+            logInsertFailure(t);
         }
         // Sits outside the try so it runs whether injection succeeded, was skipped or failed.
         Inspecter.callOriginal();
@@ -56,18 +52,16 @@
         try {
             Response response = getResponse();
             if (response != null) {
-                int contentLength = response.getContentLength();
                 RumMetadata<String, Integer> metadata = CalveVo.renderRUMScript(off, len, str);
-                if (metadata.getLength() > 0) {
+                int added = metadata.getLength();
+                if (added > 0) {
                     str = metadata.getContent();
-                    len = len + metadata.getLength();
-                    if (contentLength > -1) {
-                        response.setContentLength(contentLength + metadata.getLength());
-                    }
+                    len = len + added;
+                    raiseContentLength(response, added);
                 }
             }
         } catch (Throwable t) {
-            CalveVo.getAgent().getLogger().debug(t, "insert script failed: {}", t.getMessage());
+            logInsertFailure(t);
         }
         Inspecter.callOriginal();
     }
@@ -76,20 +70,18 @@
         try {
             Response response = getResponse();
             if (response != null) {
-                int contentLength = response.getContentLength();
                 // Here the added length counts bytes, which matches the content length header's
                 // unit.
                 RumMetadata<byte[], Integer> metadata = CalveVo.renderRUMScript(off, len, b);
-                if (metadata.getLength() > 0) {
+                int added = metadata.getLength();
+                if (added > 0) {
                     b = metadata.getContent();
-                    len = len + metadata.getLength();
-                    if (contentLength > -1) {
-                        response.setContentLength(contentLength + metadata.getLength());
-                    }
+                    len = len + added;
+                    raiseContentLength(response, added);
                 }
             }
         } catch (Throwable t) {
-            CalveVo.getAgent().getLogger().debug(t, "insert script failed: {}", t.getMessage());
+            logInsertFailure(t);
         }
         Inspecter.callOriginal();
     }
@@ -98,4 +90,24 @@
      * A null result makes every overload skip injection and write unchanged.
      */
     public abstract Response getResponse();
+
+    /**
+     * Raises the declared content length by the added count, so that it covers the injected
+     * script. The count is used as given, in the units of the caller's slice (chars or bytes).
+     */
+    private static void raiseContentLength(Response response, int added) {
+        int contentLength = response.getContentLength();
+        // A value of -1 means no length was declared, so none is set. A declared 1000 with 40
+        // added becomes 1040.
+        if (contentLength > -1) {
+            response.setContentLength(contentLength + added);
+        }
+    }
+
+    /**
+     * Logs an injection failure at debug level; the caller then goes on with the write.
+     */
+    private static void logInsertFailure(Throwable t) {
+        CalveVo.getAgent().getLogger().debug(t, "insert script failed: {}", t.getMessage());
+    }
 }
